A field group configuration can leave any of its delegation flags unset, and the getters then return null. Nothing in the class says what value applies in that case, so each caller that keeps common settings for several groups has to combine the two by hand and can easily confuse "unset" with "false". Let a field group be read with another configuration supplying defaults, both for one setting at a time and as a complete, independent configuration. Explicit values, including false, must win, and field names must never be inherited. Existing getters and setters must behave as they do today.

The delegation flags in this class are Boolean objects, and the class comment says why: null can mean unset. Each is-getter hands back its field untouched, so a caller gets one of three answers: true, false or null. That third answer is useful only if something knows what to do with it, and at present the class offers no help there.

The need comes from how these objects are used. SourceConfigurationVO holds a LinkedList of them, so one source can carry several field groups. Groups like that probably share most of their settings and differ in a few, and the natural way to express this is to set only what differs. Reading such a group then requires a second configuration to fall back on, and every reader has to write that fallback for itself.

Written by hand, the fallback is easy to get wrong. Boolean.TRUE.equals on the getter treats unset as false, and direct unboxing throws a NullPointerException on an unset flag. Combining the two sides with a logical or looks reasonable but lets a true in the defaults override a deliberate false in the group. The correct rule is short, but it has to be the same for every setting, and the class that defines null as unset is the right home for it.

I take a group where delegateLeftFunction is unset and delegateLeftLiteral is false, and defaults where both are true. Today isDelegateLeftFunction returns null and isDelegateLeftLiteral returns false, and the caller must work out the rest. With the new methods, resolveDelegateLeftFunction(defaults) returns true, because the group is silent, and resolveDelegateLeftLiteral(defaults) returns false, because the group has spoken. Once the defaults have been consulted, the difference between null and false finally counts for something.

The second example is the one where nobody has an answer. If delegateRightField is unset in the group and in the defaults, resolveDelegateRightField(defaults) returns null, just as isDelegateRightField does now for the group alone. I am tempted to return a primitive boolean and end the null checks for good, but that would mean choosing a value for a setting nobody has set. The component that finally applies the configuration probably has its own idea of what an absent flag means, so I keep null and say so in the comment.

I consider putting the fallback inside the existing getters, with the defaults stored as a reference on the object. That would be pleasant to call, but a getter would then no longer tell whether the group itself sets a value, and the class would gain a field. It declares a fixed serialVersionUID, so instances are probably serialized somewhere, and I do not want this feature to alter what is written. Passing the defaults as an argument leaves the object's state exactly as it is.

Another option is a method that fills the unset values of a group in place. It is compact, but it destroys information: afterwards an inherited true looks the same as an explicit one, and applying different defaults later has no effect on values already filled. Returning a new object from resolveAgainst avoids this, since the group keeps its own sparse settings and can be resolved again whenever the defaults change.

I want both granularities. A caller with one question, such as whether a left function is delegated, should not have to build a whole object to get the answer, so each flag has a resolve method beside its getter. A caller that passes a configuration on needs all the values together, so resolveAgainst assembles them through those same methods. The rule for a setting therefore lives in one method, and the combined result cannot disagree with the single lookup. I name them with resolve rather than as overloads of the is-getters, so that tools which look for bean properties see nothing new.

The list settings need a decision of their own. An unset list of scalar functions, operators or operator properties takes the whole list from the defaults, and a list that is set replaces the default one completely. I do not merge elements: the lists are raw, so the class does not know what equality between elements means, and with merging a group would have no way to delegate fewer operators than the defaults do. It follows that an empty list counts as set, which gives a group a way to say none at all.

The field names are the exception. They say which fields the group is about, whereas the other values say how those fields are treated. If a group without names picked up the names of the defaults, it would claim fields it was never given. So resolveAgainst copies only the group's own fieldsName, leaves it null when the group has none, and there is no single lookup for names with defaults.

Sharing is the less obvious trap. One defaults object is likely to be applied to several groups, and if the result held the same LinkedList instance, adding an operator to one resolved group would alter the defaults and every other result built from them. resolveAgainst therefore gives the result new lists through copyList. The copy is shallow: the elements are the same objects, because their type is unknown here. The single list lookups return the live list, and their comment warns about that.

Each setting is resolved independently, and that has one consequence worth spelling out. If the defaults set delegateAllOperators to true and a group sets only its own operator list, the result carries both the inherited true and the narrower list. Which one prevails is for whatever consumes the configuration to decide, and still has to be checked there. I prefer not to encode a guess about that here; a group that wants only its list can set the flag to false explicitly, and that false is respected.

Passing null as the defaults is allowed and means there are none, so every lookup returns the group's own value and resolveAgainst yields a detached copy of its settings. Making it an error would push yet another check onto callers whose source has no common settings. The result carries only the settings declared in this class; anything VDBObject may hold is not transferred, and the comment states this so nobody relies on it. The class comment also needs a sentence, since it describes how values are read.

Tests should go through the full combination for a flag: unset against true, false against true, true against false, and unset on both sides expecting null. Because the methods are so alike, the likeliest mistake is one that reads its neighbour's field, so each flag deserves a case where it alone is set in the defaults and all other flags of the result stay null. For lists, I would check that an empty list wins, that changing a resolved list leaves both inputs alone, and that default field names never show up. A last case should confirm that the group's own getters return the same values after resolving as before.

@@ -4,7 +4,8 @@
  * stored and read through plain getters and setters with no checks. toString joins every value
  * that is set into one bracketed text through the two getFieldText overloads. Flags are Boolean
  * objects rather than primitives, so null can mean unset; toString skips such values and the
- * is-getters return them as they are.
+ * is-getters return them as they are. The resolve methods read a setting with another configuration
+ * supplying defaults for whatever is unset here, and resolveAgainst does so for the whole group.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common;
 
@@ -44,6 +45,18 @@
 		return this.delegateAllOperators;
 	}
 
+	/**
+	 * Returns this flag, or the one from defaults when it is unset here. An explicit false counts as
+	 * set and wins over a true in defaults. The result is still null when neither side sets the flag.
+	 * A null defaults stands for no defaults at all. The other resolve methods follow the same rule.
+	 */
+	public Boolean resolveDelegateAllOperators(FieldGroupPropertySourceConfigurationVO defaults) {
+		if(this.delegateAllOperators==null && defaults!=null) {
+			return defaults.isDelegateAllOperators();
+		}
+		return this.delegateAllOperators;
+	}
+
 	public void setDelegateAllOperators(Boolean delegateAllOperators) {
 		this.delegateAllOperators = delegateAllOperators;
 	}
@@ -52,6 +65,13 @@
 		return this.delegateArrayLiteral;
 	}
 
+	public Boolean resolveDelegateArrayLiteral(FieldGroupPropertySourceConfigurationVO defaults) {
+		if(this.delegateArrayLiteral==null && defaults!=null) {
+			return defaults.isDelegateArrayLiteral();
+		}
+		return this.delegateArrayLiteral;
+	}
+
 	public void setDelegateArrayLiteral(Boolean delegateArrayLiteral) {
 		this.delegateArrayLiteral = delegateArrayLiteral;
 	}
@@ -60,6 +80,13 @@
 		return this.delegateLeftFunction;
 	}
 
+	public Boolean resolveDelegateLeftFunction(FieldGroupPropertySourceConfigurationVO defaults) {
+		if(this.delegateLeftFunction==null && defaults!=null) {
+			return defaults.isDelegateLeftFunction();
+		}
+		return this.delegateLeftFunction;
+	}
+
 	public void setDelegateLeftFunction(Boolean delegateLeftFunction) {
 		this.delegateLeftFunction = delegateLeftFunction;
 	}
@@ -68,6 +95,13 @@
 		return this.delegateLeftLiteral;
 	}
 
+	public Boolean resolveDelegateLeftLiteral(FieldGroupPropertySourceConfigurationVO defaults) {
+		if(this.delegateLeftLiteral==null && defaults!=null) {
+			return defaults.isDelegateLeftLiteral();
+		}
+		return this.delegateLeftLiteral;
+	}
+
 	public void setDelegateLeftLiteral(Boolean delegateLeftLiteral) {
 		this.delegateLeftLiteral = delegateLeftLiteral;
 	}
@@ -84,6 +118,13 @@
 		return this.delegateRegisterLiteral;
 	}
 
+	public Boolean resolveDelegateRegisterLiteral(FieldGroupPropertySourceConfigurationVO defaults) {
+		if(this.delegateRegisterLiteral==null && defaults!=null) {
+			return defaults.isDelegateRegisterLiteral();
+		}
+		return this.delegateRegisterLiteral;
+	}
+
 	public void setDelegateRegisterLiteral(Boolean delegateRegisterLiteral) {
 		this.delegateRegisterLiteral = delegateRegisterLiteral;
 	}
@@ -92,6 +133,13 @@
 		return this.delegateRightField;
 	}
 
+	public Boolean resolveDelegateRightField(FieldGroupPropertySourceConfigurationVO defaults) {
+		if(this.delegateRightField==null && defaults!=null) {
+			return defaults.isDelegateRightField();
+		}
+		return this.delegateRightField;
+	}
+
 	public void setDelegateRightField(Boolean delegateRightField) {
 		this.delegateRightField = delegateRightField;
 	}
@@ -100,6 +148,13 @@
 		return this.delegateRightFunction;
 	}
 
+	public Boolean resolveDelegateRightFunction(FieldGroupPropertySourceConfigurationVO defaults) {
+		if(this.delegateRightFunction==null && defaults!=null) {
+			return defaults.isDelegateRightFunction();
+		}
+		return this.delegateRightFunction;
+	}
+
 	public void setDelegateRightFunction(Boolean delegateRightFunction) {
 		this.delegateRightFunction = delegateRightFunction;
 	}
@@ -108,6 +163,13 @@
 		return this.delegateInForNonLiterals;
 	}
 
+	public Boolean resolveDelegateInForNonLiterals(FieldGroupPropertySourceConfigurationVO defaults) {
+		if(this.delegateInForNonLiterals==null && defaults!=null) {
+			return defaults.isDelegateInForNonLiterals();
+		}
+		return this.delegateInForNonLiterals;
+	}
+
 	public void setDelegateInForNonLiterals(Boolean trueInforThisParam) {
 		this.delegateInForNonLiterals = trueInforThisParam;
 	}
@@ -116,6 +178,13 @@
 		return this.delegateRightLiteral;
 	}
 
+	public Boolean resolveDelegateRightLiteral(FieldGroupPropertySourceConfigurationVO defaults) {
+		if(this.delegateRightLiteral==null && defaults!=null) {
+			return defaults.isDelegateRightLiteral();
+		}
+		return this.delegateRightLiteral;
+	}
+
 	public void setDelegateRightLiteral(Boolean delegateRightLiteral) {
 		this.delegateRightLiteral = delegateRightLiteral;
 	}
@@ -142,6 +211,61 @@
 
 	public void setOperatorProperties(LinkedList operatorProperties) {
 		this.operatorProperties = operatorProperties;
+	}
+
+	// The list lookups return the live list of whichever side supplies it, not a copy. A list that is
+	// set here replaces the default one as a whole, even when it is empty.
+	public LinkedList resolveDelegateScalarFunctionsList(FieldGroupPropertySourceConfigurationVO defaults) {
+		if(this.delegateScalarFunctionsList==null && defaults!=null) {
+			return defaults.getDelegateScalarFunctionsList();
+		}
+		return this.delegateScalarFunctionsList;
+	}
+
+	public LinkedList resolveDelegateOperatorsList(FieldGroupPropertySourceConfigurationVO defaults) {
+		if(this.delegateOperatorsList==null && defaults!=null) {
+			return defaults.getDelegateOperatorsList();
+		}
+		return this.delegateOperatorsList;
+	}
+
+	public LinkedList resolveOperatorProperties(FieldGroupPropertySourceConfigurationVO defaults) {
+		if(this.operatorProperties==null && defaults!=null) {
+			return defaults.getOperatorProperties();
+		}
+		return this.operatorProperties;
+	}
+
+	/**
+	 * Builds a new configuration in which every setting that is unset here comes from defaults. Each
+	 * setting is resolved on its own. The field names are always those of this group, because they say
+	 * which fields it covers. The result has its own lists, so changing them affects neither side.
+	 * Only the settings declared in this class are carried over.
+	 */
+	public FieldGroupPropertySourceConfigurationVO resolveAgainst(FieldGroupPropertySourceConfigurationVO defaults) {
+		FieldGroupPropertySourceConfigurationVO resolved = new FieldGroupPropertySourceConfigurationVO();
+		resolved.setFieldsName(copyList(this.fieldsName));
+		resolved.setDelegateAllOperators(resolveDelegateAllOperators(defaults));
+		resolved.setDelegateArrayLiteral(resolveDelegateArrayLiteral(defaults));
+		resolved.setDelegateLeftFunction(resolveDelegateLeftFunction(defaults));
+		resolved.setDelegateLeftLiteral(resolveDelegateLeftLiteral(defaults));
+		resolved.setDelegateRegisterLiteral(resolveDelegateRegisterLiteral(defaults));
+		resolved.setDelegateRightField(resolveDelegateRightField(defaults));
+		resolved.setDelegateRightLiteral(resolveDelegateRightLiteral(defaults));
+		resolved.setDelegateRightFunction(resolveDelegateRightFunction(defaults));
+		resolved.setDelegateInForNonLiterals(resolveDelegateInForNonLiterals(defaults));
+		resolved.setDelegateScalarFunctionsList(copyList(resolveDelegateScalarFunctionsList(defaults)));
+		resolved.setDelegateOperatorsList(copyList(resolveDelegateOperatorsList(defaults)));
+		resolved.setOperatorProperties(copyList(resolveOperatorProperties(defaults)));
+		return resolved;
+	}
+
+	// Returns a new list with the same elements, or null when the list is not set
+	private LinkedList copyList(LinkedList list) {
+		if(list!=null) {
+			return new LinkedList(list);
+		}
+		return null;
 	}
 
 	@Override
